When the QUASALIX data or the resource set fails to load during startup, the landing screen shows a connection-failure dialog. That dialog's only button kills the process. So one dropped request, for example on a flaky mobile connection, ends the app, even if a second try a moment later would have worked.

The landing screen should retry a failed required load a few times, waiting a little longer before each retry. The fatal dialog should appear only once those retries are used up. While a retry is pending, the screen should wait for it, and any retry still waiting when the screen is destroyed should be cancelled.

Today getData starts every startup request once. For the two calls that decide whether the app can continue, it raises isCallingQUASALIXJson or isCallingResourceSetJson and calls getData on the matching taker. In processFinish, the QUASALIX and resource set branches then lower isCalling, set isChecked, and on "FAIL" log "Connection fail" and call checkComplete. Once the video has ended and both isChecked flags are set, checkComplete raises isCompleted. If either success flag is false, it shows the dialog whose positive button calls killProcess and System.exit. A single failed response therefore ends the app. The loss is wasted on an unreliable connection, because the takers can probably be called again without harm.

Here is one concrete case under the present lines. The video has ended, the resource set reports "SUCCESS", and QUASALIX reports "FAIL" once. isCheckedQUASALIXJson becomes true with successGetQUASALIXJson false, checkComplete passes its outer test, and the dialog appears. Under the new lines, the same first "FAIL" arrives when quasalixJsonAttempts is 1. Retries are still allowed, so the call stays marked as running and unchecked, and a retry is posted with a delay of 2000 ms. If that second request reports "SUCCESS", the flags are set as before, checkComplete sees both calls succeeded and the video finished, and MainActivity opens.

Now the other extreme: QUASALIX fails on every attempt. The first failure is retried after 2000 ms and the second after 4000 ms. The third failure arrives with quasalixJsonAttempts equal to MAX_LOAD_ATTEMPTS, which is 3, so it takes the old path. It lowers isCalling, sets isChecked, logs, and calls checkComplete, which shows the same dialog as today. The dialog and its exit behaviour stay exactly as they are; they are only reached later. The worst extra wait is bounded by two delays plus the request times, which matters because the video view is already hidden by then.

I am not adding a "Retry" button to the dialog, although that is the other obvious option. It would need a new label string, and this activity has no resource for one. It would also still leave the user to clear every transient hiccup by hand. Automatic retries with a small cap and a growing delay fix the common case silently and leave the final failure visible as before. I use a doubling delay, RETRY_BASE_DELAY_MS shifted by attempts minus one, rather than a fixed one. A server that is briefly overloaded then gets some room before the next request.

The retries run through a Handler created with the activity on the main thread. processFinish and the video listener already run there, so the flag fields need no synchronisation. Each retry is a Runnable field: one for QUASALIX, one for the resource set. onDestroy can then remove them with removeCallbacks, and scheduling can remove a stale copy before posting. Each Runnable also checks isFinishing and isCompleted before sending. A retry that fires after the activity has started closing, or after the screen has already decided, does nothing.

To keep the attempt count in one place, the first request and every retry go through the same pair of helpers, requestQUASALIXJson and requestResourceSetJson. Each one increments its attempt counter, raises isCalling, clears isChecked, logs the attempt number, and calls the taker's getData. getData still sets each taker's delegate before the first request, so the retries reuse the same delegate. The setting, static text and parking takers keep their single request. The setting result already never holds the screen, and the others do not report into any branch of processFinish.

In processFinish, the retry decision sits at the top of each of the two branches, before the flags are touched. Only "FAIL" with attempts left and isCompleted still false schedules a retry and returns early. "SUCCESS" and a final "FAIL" run the original code unchanged. Output that is neither "SUCCESS" nor "FAIL" also runs it unchanged: it still sets the isChecked flag without calling checkComplete, as the existing comment there says. I leave that case alone, because the task covers failures the takers report, not unknown outputs.

Leaving isCalling raised and isChecked lowered during the wait matters for checkComplete. Because isChecked stays false, the outer condition cannot pass while a retry is pending, whether the video ends before or after the failure. While reading that condition I see it tests isCallingResourceSetJson twice and never tests isCallingQUASALIXJson. Before retries this was harmless, since isChecked being true always came with isCalling being false. Now isCalling has a real meaning during the wait, so the condition should name both calls. The "iscalling" trace log has the same duplicate and gets the same correction. The second, duplicated finishVideo test in that condition is harmless, so I keep it.

A few comments become false and have to change. The file header should say that the two required calls are retried with a growing delay before a failure counts. The javadoc on the flag fields says isCalling is lowered by "its result". Now it is lowered by the final result, and a retryable failure is not final for these two calls. In checkComplete, "reported back" becomes "given a final result". The example about QUASALIX "SUCCESS" with resource set "FAIL" should speak of a failure on the last attempt. The dialog comment should note that the dialog is reached only after the failing call has used all its attempts. I also add the attempt counts to the "get json fail" log so a final failure shows how many tries it took.

Some edge cases. Both calls can fail at the same time; each has its own counter and Runnable, so their retries are independent and checkComplete waits for both. If the user leaves during a wait and the activity is destroyed, onDestroy drops the pending Runnables and nothing is sent. If the activity is only paused, the retry still runs, which matches how the original requests behave while paused. A retry result that somehow arrives after isCompleted is true is not retried again, because the early return also requires isCompleted to be false.

I keep names other code may rely on. That includes processFinish, checkComplete, sendRegistrationIdToPushServer, the flag fields and landing_video_view. The launch test has an endVideo helper that probably drives the completion listener or finishVideo. The map test builds the activity through Robolectric's setup(). Neither needs to change. The Handler is a plain field, and an activity built on Robolectric's main thread has a looper for it.

A test should pin down three things. First, a single "FAIL" from QUASALIXJsonTaker followed by "SUCCESS", with the video ended, starts MainActivity and shows no dialog. Second, three "FAIL" results in a row, with the main looper advanced past the delays, end in the failure dialog. Third, a pending retry is cancelled when the activity is destroyed. It would also be worth checking the first path with the video ending after the retry succeeds.

@@ -7,6 +7,8 @@
  * Results come back through processFinish and sendRegistrationIdToPushServer, which update
  * per-call flag fields. Each result and the video's completion listener call checkComplete, which
  * acts once, after the video has ended and the required calls have reported.
+ * A failed QUASALIX or resource set call is sent again after a growing delay, a limited number of
+ * times, before its failure counts and the connection-failure dialog can appear.
  */
 package igc.me.com.igc.view;
 
@@ -21,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -67,7 +70,9 @@
 
     /**
      * Each remote call has three flags: isCalling is raised when the request starts and lowered by
-     * its result, isChecked records that a result arrived, and success records that it succeeded.
+     * its final result, isChecked records that a final result arrived, and success records that it
+     * succeeded. For the QUASALIX and resource set calls a failure that can still be retried is not
+     * final: isCalling stays raised and isChecked stays lowered until the retry reports.
      */
     boolean isCallingQUASALIXJson = false;
     boolean successGetQUASALIXJson = false;
@@ -99,6 +104,49 @@
      * although it runs after every result.
      */
     boolean isCompleted = false;
+
+    /**
+     * How many times the QUASALIX and resource set requests may be sent in total, counting the
+     * first request, before a failure is treated as final.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed request; each later retry waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of requests sent so far for each required call, including the first one.
+     */
+    int quasalixJsonAttempts = 0;
+    int resourceSetJsonAttempts = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where the results also arrive; retries still
+     * waiting are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryQUASALIXJson = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent once the screen has decided or is closing.
+            if (!isFinishing() && !isCompleted) {
+                requestQUASALIXJson();
+            }
+        }
+    };
+
+    private final Runnable retryResourceSetJson = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isCompleted) {
+                requestResourceSetJson();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -134,6 +182,13 @@
         if(landing_video_view!=null){
             this.landing_video_view.start();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops retries that are still waiting, so no request is sent for an activity that is gone.
+        retryHandler.removeCallbacks(retryQUASALIXJson);
+        retryHandler.removeCallbacks(retryResourceSetJson);
+        super.onDestroy();
     }
     public void buildLayout(){
         // The layout must be inflated before ButterKnife.bind, because binding looks up the video
@@ -287,13 +342,11 @@
 
         //get quasalix json
         ResourceTaker.getInstance().quasalixJsonTaker.delegate = this;
-        this.isCallingQUASALIXJson= true;
-        ResourceTaker.getInstance().quasalixJsonTaker.getData();
+        requestQUASALIXJson();
 
         //get resourceset json
         ResourceTaker.getInstance().resourceSetJsonTaker.delegate = this;
-        this.isCallingResourceSetJson = true;
-        ResourceTaker.getInstance().resourceSetJsonTaker.getData();
+        requestResourceSetJson();
 
         //get setting json
         ResourceTaker.getInstance().settingTaker.delegate = this;
@@ -313,6 +366,55 @@
         this.isCallingGCM = true;
     }
 
+    /**
+     * Sends the QUASALIX request and counts the attempt. The first request and every retry go
+     * through here, so the flags are raised before the request starts each time.
+     */
+    private void requestQUASALIXJson(){
+        this.quasalixJsonAttempts++;
+        this.isCallingQUASALIXJson = true;
+        this.isCheckedQUASALIXJson = false;
+        Log.i("Landing Activity","get quasalix json, attempt "+this.quasalixJsonAttempts+" of "+MAX_LOAD_ATTEMPTS);
+        ResourceTaker.getInstance().quasalixJsonTaker.getData();
+    }
+
+    /**
+     * Sends the resource set request and counts the attempt, in the same way as
+     * requestQUASALIXJson.
+     */
+    private void requestResourceSetJson(){
+        this.resourceSetJsonAttempts++;
+        this.isCallingResourceSetJson = true;
+        this.isCheckedResourceSetJson = false;
+        Log.i("Landing Activity","get resource set json, attempt "+this.resourceSetJsonAttempts+" of "+MAX_LOAD_ATTEMPTS);
+        ResourceTaker.getInstance().resourceSetJsonTaker.getData();
+    }
+
+    /**
+     * A failed required call may be sent again while it has attempts left and the screen has not
+     * decided yet.
+     */
+    private boolean canRetry(int attemptsMade){
+        return !this.isCompleted && attemptsMade < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, given the attempts made so far: the base
+     * delay after the first attempt, twice that after the second, and so on.
+     */
+    private long retryDelay(int attemptsMade){
+        return RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+    }
+
+    /**
+     * Posts the given retry after the delay for the attempts made so far, replacing a copy of it
+     * that may still be waiting.
+     */
+    private void scheduleRetry(Runnable retry, int attemptsMade){
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(attemptsMade));
+    }
+
 
 
 
@@ -342,8 +444,16 @@
     @Override
     public void processFinish(String taker, String output) {
         // Results are told apart by taker name. Output other than "SUCCESS" or "FAIL" still sets
-        // the isChecked flag but does not call checkComplete.
+        // the isChecked flag but does not call checkComplete. A "FAIL" from the QUASALIX or resource
+        // set taker with attempts left schedules a retry and leaves the flags untouched.
         if (taker.equals("QUASALIXJsonTaker")){
+            if (output.equals("FAIL") && canRetry(this.quasalixJsonAttempts)){
+                // The call stays running and unchecked until the retry reports, so checkComplete
+                // keeps waiting for it.
+                Log.i("get ABUZZjson","Connection fail, retry in "+retryDelay(this.quasalixJsonAttempts)+" ms");
+                scheduleRetry(retryQUASALIXJson, this.quasalixJsonAttempts);
+                return;
+            }
             this.isCallingQUASALIXJson = false;
             this.isCheckedQUASALIXJson = true;
            if (output.equals("SUCCESS")){
@@ -358,6 +468,12 @@
 
 
         }else if(taker.equals("ResourceSetJsonTaker")){
+            if (output.equals("FAIL") && canRetry(this.resourceSetJsonAttempts)){
+                // Same as for QUASALIX: no result is recorded until the retry reports.
+                Log.i("get resource set","Connection fail, retry in "+retryDelay(this.resourceSetJsonAttempts)+" ms");
+                scheduleRetry(retryResourceSetJson, this.resourceSetJsonAttempts);
+                return;
+            }
             this.isCallingResourceSetJson = false;
             this.isCheckedResourceSetJson = true;
 
@@ -441,20 +557,20 @@
     public void checkComplete(){
 
         // Logs the call and result flags for tracing.
-        Log.i("Landing Activity","iscalling: "+this.isCallingResourceSetJson+"|"+this.isCallingResourceSetJson+"|"+this.isCallingGCM+"|"+this.isCallingPushServer);
+        Log.i("Landing Activity","iscalling: "+this.isCallingQUASALIXJson+"|"+this.isCallingResourceSetJson+"|"+this.isCallingGCM+"|"+this.isCallingPushServer);
         Log.i("Landing Activity","call result: "+this.successGetResurceSetJson+"|"+this.successGetQUASALIXJson+"|"+this.successCallGCM+"|"+this.successCallPushServer+"|"+this.finishVideo);
 
         // Leaves the screen only when the video has ended and both the QUASALIX and the resource set
-        // calls have reported back. Setting, push server and GCM results never hold the screen or
-        // cause the failure dialog.
-        if (!this.isCompleted && !this.isCallingResourceSetJson && !this.isCallingResourceSetJson && finishVideo
+        // calls have given a final result, so a pending retry holds the screen. Setting, push server
+        // and GCM results never hold the screen or cause the failure dialog.
+        if (!this.isCompleted && !this.isCallingQUASALIXJson && !this.isCallingResourceSetJson && finishVideo
                 && this.isCheckedQUASALIXJson && this.isCheckedResourceSetJson && finishVideo) {
             // Set before branching, so later results or a second completion call do nothing.
             this.isCompleted = true;
 
             // Both the QUASALIX and the resource set calls must have succeeded. For example,
-            // QUASALIX "SUCCESS" with resource set "FAIL" passes the outer check but shows the
-            // dialog.
+            // QUASALIX "SUCCESS" with resource set "FAIL" on its last attempt passes the outer check
+            // but shows the dialog.
             if (this.successGetResurceSetJson && this.successGetQUASALIXJson && finishVideo ) {
 
 
@@ -463,10 +579,11 @@
 
             } else {
 
-                Log.i("Landing Activity","get json fail: "+this.successGetResurceSetJson+"|"+this.successGetQUASALIXJson+"|"+this.successCallGCM+"|"+this.successCallPushServer+"|"+this.finishVideo);
-
-                // Its only button ends the app: it dismisses the dialog, kills the process and
-                // exits.
+                Log.i("Landing Activity","get json fail: "+this.successGetResurceSetJson+"|"+this.successGetQUASALIXJson+"|"+this.successCallGCM+"|"+this.successCallPushServer+"|"+this.finishVideo
+                        +" attempts: "+this.resourceSetJsonAttempts+"|"+this.quasalixJsonAttempts);
+
+                // Reached only after the failing call has used all its attempts. Its only button
+                // ends the app: it dismisses the dialog, kills the process and exits.
                 new AlertDialog.Builder(LandingActivity.this)
                         .setTitle("")
                         .setMessage(getResources().getString(R.string.common_connection_fail_msg))
